When a delegating node in the modifier chain has several delegates that carry the semantics kind bit, `findModifierNode` does not return the first one. It goes into the last matching delegate before the others, although its documentation promises the first `SemanticsModifierNode`, depth first.

The lookup should search matching delegates in the order of their child links and finish everything below one delegate before it turns to the next. The returned `SemanticsNode` will therefore differ for nodes with two or more matching delegates. Nodes with a single matching delegate must give the same result as today, and no branch may be skipped.

The KDoc of `findModifierNode` says that it finds the first `SemanticsModifierNode` with kind bit 8, depth first through delegates. For each entry with that bit, the inner loop tests `node`, and if it does not match, it looks at the delegates of a `DelegatingNode`. It walks them through `child`, so "first" can only sensibly mean first along those links. The walk reads the delegates in that order, but it does not visit them in that order.

The cause is the way branches are put on the stack. On the first matching delegate, `node` is set to it. On the second, that first match is moved from `node` to `stack`, `node` becomes null, and the second match is added on top. Any further match is added on top of that. The loop then falls through to `NodeStacks.pop(stack)`, which by its name hands back the most recently added element. The delegate that was found last is therefore searched first.

Take an entry that is a `DelegatingNode` but not a `SemanticsModifierNode`, with three delegates A, B and C, linked in that order. All three have bit 8 and implement `SemanticsModifierNode`. Under the present lines, `counter` reaches 3, the stack holds A, B, C from bottom to top, and `node` is null. The pop gives C, C matches, and `found` becomes C. Under the new lines, `first` is A and `later` holds B and C. The stack receives C and then B, `node` becomes A, and the next pass of the loop sets `found` to A.

This matters because the loop stops being a plain visit as soon as something matches. If every node were visited, the order would only affect the sequence. Here the first match is the whole answer, so the wrong order selects the wrong modifier node. Nothing fails visibly, since the wrong delegate is also a valid `SemanticsModifierNode`.

My approach is to remember the first matching delegate in `first` and to collect any others in `later` while the links are walked. Afterwards the collected ones are pushed from last to first, and the walk moves straight into `first`. A last-in, first-out stack then yields the second delegate before the third. Whatever lies below `first` is pushed above its siblings, so it is finished before they are reached, which is what depth first means.

A nested case shows this. Suppose A is a `DelegatingNode` that does not match itself and has two matching delegates, A1 and A2, while B is A's only sibling with bit 8. Today the stack holds A and then B, so B is popped and tested before anything under A. With the new lines B is pushed, `node` becomes A, then A2 is pushed above B and `node` becomes A1. If A1 and everything below it yields no match, A2 comes off next, and B follows only after A2 is exhausted.

I considered pushing only the next sibling and resuming from it later, which would avoid the temporary list. However, the loop starts from `entry`, and the search would then need to know whether a node's `child` link leads to a sibling delegate or not. That extra state is easy to get wrong. Reversing the present pushes in place is not possible either, because the links are only followed forwards here and the only operation used to fill the `NodeVector` is `add`. A small `ArrayList` keeps the existing stack and its pop as they are.

The single-delegate case keeps its behaviour. Today `counter == 1` leaves `node` on that delegate and continues, and with the change `first` is that delegate, `later` stays null, and the loop continues in the same way without touching the stack. With no matching delegate, `first` is null and control reaches the pop, as it does now. The list is allocated only when a node has at least two matching delegates, so the common paths gain no allocation.

The comments have to follow the code. The one above the pop says it is reached when the node does not have exactly one matching delegate, which becomes false, because two or more now also lead directly into the first. The file header and the KDoc should state the order explicitly, since the order is now something a caller can rely on. A caller will notice a different `SemanticsNode` only where several delegates of one node have bit 8, and that difference is the purpose of the change. The parameters and the return type stay the same.

A test should build a delegating node with three matching delegates and assert that the returned node comes from the first one along the links. It should also cover the nested case, with the match placed only under A2, and a case where only the last sibling leads to a match, so that a lost branch would be caught. A case with one matching delegate pins the path that must not change. It still has to be checked that `NodeStacks.pop` really removes the last element added, because the reversed push depends on that.

@@ -1,8 +1,9 @@
 /*
  * Finds the first semantics modifier node in a layout node's modifier chain and wraps it in a
  * SemanticsNode. The search follows child links along the chain. Inside each entry whose kind set
- * has bit 8, it goes down through delegating nodes and keeps extra matching branches on a
- * NodeVector stack to visit later. The suppressions allow the use of Compose members that are not
+ * has bit 8, it goes down through delegating nodes and visits matching delegates in the order of
+ * their child links. Branches that have to wait are kept on a NodeVector stack, pushed last to
+ * first so that they come off in link order. The suppressions allow the use of Compose members that are not
  * public.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -19,8 +20,9 @@
     @JvmField val rootNode: androidx.compose.ui.node.LayoutNode,
 ) {
     /**
-     * Finds the first SemanticsModifierNode with kind bit 8, depth first through delegates. It throws
-     * if there is none.
+     * Finds the first SemanticsModifierNode with kind bit 8, depth first through delegates. The
+     * delegates of one node are searched in the order of their child links, and everything below one
+     * delegate is searched before the next delegate. It throws if there is none.
      */
     fun findModifierNode(): SemanticsNode {
         val root = rootNode
@@ -34,6 +36,7 @@
             search@ while (entry != null) {
                 if ((entry.kindSet and 8) != 0) {
                     var node: Modifier.Node? = entry
+                    // Branches still to visit. The one that comes next in link order is on top.
                     var stack: NodeVector? = null
                     while (node != null) {
                         if (node is SemanticsModifierNode) {
@@ -42,37 +45,42 @@
                         }
                         if ((node.kindSet and 8) != 0 && node is DelegatingNode) {
                             var delegate: Modifier.Node? = node.delegate
-                            // Counts the delegates that have bit 8. With exactly one, the walk
-                            // moves straight into it. With two or more, all of them go on the
-                            // stack.
-                            var counter = 0
+                            // Sorts out the delegates that have bit 8. The walk moves straight into
+                            // the first one. Any others are collected in link order and go on the
+                            // stack afterwards.
+                            var first: Modifier.Node? = null
+                            var later: ArrayList<Modifier.Node>? = null
                             while (delegate != null) {
                                 if ((delegate.kindSet and 8) != 0) {
-                                    counter++
-                                    if (counter == 1) {
-                                        node = delegate
+                                    if (first == null) {
+                                        first = delegate
                                     } else {
-                                        // more than one branch: keep the rest on a stack
-                                        if (stack == null) {
-                                            stack = NodeVector(arrayOfNulls<Modifier.Node>(16))
+                                        // more than one branch: remember the rest for the stack
+                                        if (later == null) {
+                                            later = ArrayList()
                                         }
-                                        // On the second match, the first match held in node is
-                                        // moved to the stack, so no branch is lost.
-                                        if (node != null) {
-                                            stack.add(node)
-                                            node = null
-                                        }
-                                        stack.add(delegate)
+                                        later.add(delegate)
                                     }
                                 }
                                 delegate = delegate.child
                             }
-                            if (counter == 1) {
+                            if (first != null) {
+                                if (later != null) {
+                                    if (stack == null) {
+                                        stack = NodeVector(arrayOfNulls<Modifier.Node>(16))
+                                    }
+                                    // The stack hands back the newest node first, so the branches
+                                    // are pushed last to first to come off in link order.
+                                    for (index in later.indices.reversed()) {
+                                        stack.add(later[index])
+                                    }
+                                }
+                                node = first
                                 continue
                             }
                         }
-                        // Reached when node did not match and did not have exactly one matching
-                        // delegate, so the next pending branch comes off the stack.
+                        // Reached when node did not match and has no matching delegate, so the
+                        // next pending branch comes off the stack.
                         node = NodeStacks.pop(stack)
                     }
                 }
